The WeChat app id and the AVOSCloud app id and key are hard-coded string literals in the application's startup code. Crash reporting is always switched on. A build that needs different identifiers, such as a debug flavour or another distribution channel, has to edit Java source. A debug build also cannot turn crash reporting off. The app already reads its channel from manifest meta-data. These identifiers and the crash-report switch should be configurable the same way. When nothing is declared, today's values must still apply, so existing builds behave exactly as before.

At startup, onCreate passes the literal "YOUR_WEIXIN_APP_ID" to WXApiUtils.getInstance().getApi().registerApp. Near the end of the method, AVOSCloud.initialize gets the literals "YOUR_AVOS_APP_ID" and "YOUR_AVOS_APP_KEY", and AVAnalytics.enableCrashReport is called with a fixed true. None of these can change without recompiling. Yet the class already reads a per-build value from the manifest: getUmengChannel pulls UMENG_CHANNEL out of the application's meta-data. The gap is that only the channel gets this treatment, while the SDK identifiers and the crash-report switch stay frozen in code.

What I want is for a build to declare WEIXIN_APP_ID, AVOS_APP_ID, AVOS_APP_KEY and AVOS_CRASH_REPORT as meta-data entries in its manifest, and have onCreate use them. Each missing entry falls back to exactly what is passed today. A build with no new meta-data therefore registers and initialises with the same strings and still enables crash reports.

The obvious shortcut is to copy getUmengChannel three more times, changing the key each time. I don't want that. Each copy would repeat the package-manager lookup. Each would also inherit the way getUmengChannel dereferences appInfo.metaData directly, which throws when the application declares no meta-data at all. That failure is tolerable for the channel, which every build declares. It is not acceptable for optional overrides, whose whole point is that they may be absent. So I fetch the meta-data Bundle once at the top of onCreate through a small getAppMetaData helper. It returns null when the lookup fails or there is no meta-data. Two static readers, getMetaString and getMetaBoolean, then take that bundle, a key and a default.

I leave getUmengChannel and its caller alone on purpose. Routing it through the new reader with a "" default would quietly change what happens when UMENG_CHANNEL is missing. Today that path yields null from Bundle.getString. The channel value ends up in the channel_num request parameter, and I don't want this feature to alter what the server receives. The task only asks for the new overrides.

The string reader uses Bundle.get rather than getString, then String.valueOf on the result. The manifest parser stores a value that looks like a number as an Integer, not a String. With getString, such an entry would come back null and silently fall back to the default, which would be very confusing to debug. With get plus String.valueOf, an android:value of 12345 yields "12345". An absent key, a null bundle or an empty string all yield the default. An empty identifier would only make registration fail later and less visibly, so treating it as "not set" is the more useful reading.

The boolean reader delegates to Bundle.getBoolean(key, defaultValue) once the bundle is non-null. A manifest value of "false" or "true" is parsed into a Boolean, so it works directly. If someone writes a value the parser keeps as a string, getBoolean yields the default. Crash reporting then stays on, which is the safe direction.

I put the meta-data key names and the default values in private static final fields next to the other statics. This keeps the literals that used to sit inline in onCreate in one visible spot. They are private, so no other class gains a dependency on them. The public fields that other code reads stay exactly as they are: packageName, umengChannel, deviceId, versionCode, deviceModel, the two spare strings and appContext. Api, ToplistApi, TopListContract and the rest keep compiling and reading the same values.

Here are two examples. First, a manifest declares WEIXIN_APP_ID with value "wxabc" and nothing else new. Today registerApp receives "YOUR_WEIXIN_APP_ID". Afterwards it receives "wxabc". AVOSCloud.initialize still gets "YOUR_AVOS_APP_ID" and "YOUR_AVOS_APP_KEY", and enableCrashReport still gets true. Second, a debug manifest declares only AVOS_CRASH_REPORT as false. Today enableCrashReport(this, true) runs. Afterwards enableCrashReport(this, false) runs, while registration and initialisation use the unchanged literals.

Ordering matters a little. The bundle has to be available before registerApp, which is the first thing onCreate does after super.onCreate. So the lookup goes right after super.onCreate and before the WeChat comment. The lookup uses getPackageManager and getPackageName on the application itself, and those work once onCreate is running. b.a(60000L) and setSessionContinueMillis are untouched, and the device-id block is not involved at all.

Two comments become wrong and need mending. The file header says onCreate registers with the WeChat API and initialises AVOSCloud with crash reporting. It should now mention that the identifiers and the crash-report switch may come from manifest meta-data, with fixed fallbacks. The comment above the crash-report call says reports are enabled. It should say they are enabled unless AVOS_CRASH_REPORT is false. The one-minute session continuation stays as described.

I need one new import, android.os.Bundle, placed alongside android.os.Build. Everything else the helpers call already exists: PackageManager.GET_META_DATA, ApplicationInfo, NameNotFoundException, TextUtils.isEmpty and String.valueOf. The lookup failure is handled the way getUmengChannel and getVersionCode handle it, with printStackTrace and a fallback return.

A test should pin down the fallback first. With no new meta-data, registerApp, AVOSCloud.initialize and enableCrashReport should see exactly the current literals and true. A second case should show that a declared string override is passed through. A third should cover an empty or integer-valued entry: empty falls back, integer is stringified. A fourth should show that a false AVOS_CRASH_REPORT reaches enableCrashReport. A test environment that lets the manifest meta-data be set per test would cover all four, and the existing checks on deviceId and versionCode should keep passing unchanged.

@@ -3,7 +3,10 @@
  * name, a device identifier, the channel from manifest meta-data and the version code. The
  * constructor stores itself in appContext before onCreate runs, so getAppContext and the device-id
  * block below can already use it. onCreate then registers with the WeChat API and initialises
- * AVOSCloud with crash reporting. Until onCreate has run, the fields keep their initial values.
+ * AVOSCloud with crash reporting. The WeChat app id, the AVOSCloud app id and key, and whether
+ * crash reports are enabled can be overridden through manifest meta-data (WEIXIN_APP_ID,
+ * AVOS_APP_ID, AVOS_APP_KEY, AVOS_CRASH_REPORT); any entry left out keeps its built-in value.
+ * Until onCreate has run, the fields keep their initial values.
  */
 package com.android.toplist;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
 	public static String spareStringTwo = null;
 	
 	public static Context appContext = null;
+
+	/** Manifest meta-data names that may override the SDK settings used in onCreate. */
+	private static final String META_WEIXIN_APP_ID = "WEIXIN_APP_ID";
+	private static final String META_AVOS_APP_ID = "AVOS_APP_ID";
+	private static final String META_AVOS_APP_KEY = "AVOS_APP_KEY";
+	private static final String META_AVOS_CRASH_REPORT = "AVOS_CRASH_REPORT";
+
+	/** Values used when the matching meta-data entry is absent or empty. */
+	private static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String DEFAULT_AVOS_APP_ID = "YOUR_AVOS_APP_ID";
+	private static final String DEFAULT_AVOS_APP_KEY = "YOUR_AVOS_APP_KEY";
+	private static final boolean DEFAULT_AVOS_CRASH_REPORT = true;
 
     public TopListApplication(){
         appContext = this;
@@ -84,13 +100,55 @@
 		}
     	return msg;
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the package lookup fails or the
+     * application declares no meta-data.
+     */
+    private Bundle getAppMetaData(){
+    	try {
+    		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		return appInfo.metaData;
+    	} catch (NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads a meta-data entry as text. Numeric manifest values are turned into their string form;
+     * a missing bundle, a missing key or an empty value gives defaultValue.
+     */
+    private static String getMetaString(Bundle metaData, String key, String defaultValue){
+    	if (metaData == null) {
+    		return defaultValue;
+    	}
+    	Object value = metaData.get(key);
+    	String text = value == null ? null : String.valueOf(value);
+    	return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * Reads a boolean meta-data entry; a missing bundle, a missing key or a non-boolean value gives
+     * defaultValue.
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defaultValue){
+    	if (metaData == null) {
+    		return defaultValue;
+    	}
+    	return metaData.getBoolean(key, defaultValue);
+    }
     
     @Override  
     public void onCreate() {  
         super.onCreate();
         
+        // Manifest overrides for the SDK settings below; null when none are declared.
+        Bundle metaData = getAppMetaData();
+
         //生成注册到微信
-        WXApiUtils.getInstance().getApi().registerApp("YOUR_WEIXIN_APP_ID");
+        WXApiUtils.getInstance().getApi().registerApp(
+                getMetaString(metaData, META_WEIXIN_APP_ID, DEFAULT_WEIXIN_APP_ID));
         
         packageName = this.getPackageName();
         // 设备标识：优先取IMEI，无效时由IMEI、ANDROID_ID和手机号生成
@@ -123,9 +181,13 @@
 
         b.a(60000L);
         // 初始化 SDK
-        AVOSCloud.initialize(this,"YOUR_AVOS_APP_ID","YOUR_AVOS_APP_KEY");
-        // Crash reports are enabled, and setSessionContinueMillis gets one minute (1000*60 ms).
-        AVAnalytics.enableCrashReport(this, true);
+        AVOSCloud.initialize(this,
+                getMetaString(metaData, META_AVOS_APP_ID, DEFAULT_AVOS_APP_ID),
+                getMetaString(metaData, META_AVOS_APP_KEY, DEFAULT_AVOS_APP_KEY));
+        // Crash reports are enabled unless AVOS_CRASH_REPORT meta-data is false, and
+        // setSessionContinueMillis gets one minute (1000*60 ms).
+        AVAnalytics.enableCrashReport(this,
+                getMetaBoolean(metaData, META_AVOS_CRASH_REPORT, DEFAULT_AVOS_CRASH_REPORT));
         AVAnalytics.setSessionContinueMillis(1000*60);
     }
 }
